SelectedPathsCacher spells out the same copy of itself in both invoke and create, each time forcing the continuation through a raw cast because the constructor asks for an oddly narrow type. invokeSuspend also mixes coroutine handling with the details of building and storing the JSON. Anyone adding a constructor argument has to keep two places in step. Please have the copying stated once, let the constructor take any continuation without casts at the call, and make the save-then-signal sequence easy to read. Stored key, JSON, the posted value and existing constructor calls must keep working unchanged.

The class carries two values, viewModel and completed, and both invoke and create produce a fresh instance from them with a different continuation. Each writes the three-argument constructor call in full. If the class ever needs a third value, both calls have to change together, and that is the sort of pairing that is easy to get wrong when one of the two paths is exercised less often than the other.

The raw casts have a single cause. The constructor declares its last parameter as Continuation<? super SelectedPathsCacher>, while create receives a Continuation<?> and invoke receives a plain Object. Neither fits, so both drop to the raw type. The declared bound means nothing useful either: invokeSuspend returns Unit.INSTANCE, never a SelectedPathsCacher. Widening the parameter to Continuation<?> takes away the need for those casts at the construction point. The call to super already casts to the raw type, so it compiles the same way with the wider parameter.

With that settled, one private method, withCompletion, can hold the only constructor call inside the class. I considered having invoke go through create instead, which would need no helper. But create returns Continuation<Unit>, and this class is a continuation of Object through SuspendLambda, so getting back to a SelectedPathsCacher needs a detour through the raw type. That would swap one awkward cast for another. A helper that returns the concrete class lets invoke call invokeSuspend directly, and leaves the one unavoidable double cast in create, where the inherited signature demands it.

I also thought about letting invoke run invokeSuspend on the current object, since the body only reads the two fields. It would be shorter, but it would ignore the continuation argument altogether, including the cast that rejects an argument of the wrong type. Keeping the copy preserves that behaviour, so the tidy-up does not alter what a direct call accepts.

Take invoke(scope, c) for some continuation c. Today it casts c, builds an instance holding the same viewModel and completed plus c, runs invokeSuspend with Unit and returns Unit. Afterwards withCompletion builds the same instance, and invoke returns the result of invokeSuspend, which is Unit.INSTANCE as well. For create(value, null), both forms give a new instance with a null completion, and value is ignored in both.

The body of invokeSuspend is the other half. It checks the outcome, fetches the store, picks the list, serialises, writes and posts, all in one run. Moving the fetch, serialisation and write into saveSelectedFiles leaves invokeSuspend as three steps and a return: check, save, signal. I keep the order inside the helper exactly as it is, with the store obtained before the list is read and before Gson runs. With two selected images, selected_images_path still receives a JSON array of two objects and completed then gets true. With a failed outcome, throwOnFailure still throws before anything is stored or posted.

The note about apply() belongs with the write, so it moves along and now says that it is the caller who may signal before the disk write ends. MutableLiveData is written out with its package in both the field and the constructor; importing it is a small part of the same clean-up, and the type itself does not change. The picker activity constructs this class with a null continuation and launches it on the view model's ioScope. Null suits the wider parameter just as well, so that call needs no attention, and the erased constructor signature is the same too.

A test should pin down the behaviour on both routes. It should call invoke directly, and separately run invokeSuspend on an instance obtained from create, then check that each stores the same JSON under selected_images_path and that completed ends up true. A third case should pass a failed outcome to invokeSuspend and confirm that the preferences are untouched and nothing is posted. Those cases hold before and after, which is what this work has to prove.

@@ -5,6 +5,8 @@
  * earlier value. Posting true to completed tells observers that the write has been queued.
  */
 package app.imagepicker;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.velvirel.image_compressor.models.ImageFile;
 import com.velvirel.image_compressor.ui.imagePicker.viewmodel.ImagePickerViewModel;
@@ -32,9 +34,11 @@
 
     public final ImagePickerViewModel viewModel;
 
-    public final androidx.lifecycle.MutableLiveData<Boolean> completed;
+    public final MutableLiveData<Boolean> completed;
 
-    public SelectedPathsCacher(ImagePickerViewModel imagePickerViewModel, androidx.lifecycle.MutableLiveData<Boolean> liveData, Continuation<? super SelectedPathsCacher> continuation) {
+    // Any continuation will do: this class only hands it on to SuspendLambda and never relies on
+    // its result type.
+    public SelectedPathsCacher(ImagePickerViewModel imagePickerViewModel, MutableLiveData<Boolean> liveData, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = imagePickerViewModel;
         this.completed = liveData;
@@ -42,31 +46,38 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        Continuation task = (Continuation) continuation;
-        SelectedPathsCacher cacher = new SelectedPathsCacher(this.viewModel, this.completed, task);
-        Unit unit = Unit.INSTANCE;
-        cacher.invokeSuspend(unit);
-        return unit;
+        return withCompletion((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SelectedPathsCacher(this.viewModel, this.completed, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) withCompletion(completion);
+    }
+
+    // Returns a fresh cacher for the same view model and live data that resumes the given
+    // completion.
+    private SelectedPathsCacher withCompletion(Continuation<?> completion) {
+        return new SelectedPathsCacher(this.viewModel, this.completed, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
+        saveSelectedFiles();
+        this.completed.postValue(true);
+        return Unit.INSTANCE;
+    }
+
+    // Serializes the view model's current selection and queues the write to the preferences.
+    private void saveSelectedFiles() {
         SelectedImagesStore store = viewModel.selectedImagesStore.getValue();
         List<ImageFile> selectedFiles = viewModel.selectedFiles;
         // The token's Type supplies the list's element type, so Gson serializes each element as an
         // ImageFile by its fields.
         String json = new Gson().toJson(selectedFiles, new SelectedImagesListToken().getType());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so completed can be posted before the file is written; later reads of the same
+        // so the caller may post completed before the file is written; later reads of the same
         // preferences still see the new value.
         store.prefs.edit().putString("selected_images_path", json).apply();
-        this.completed.postValue(true);
-        return Unit.INSTANCE;
     }
 }
